SoundPlayer can start a sound but cannot really control playback after that. A paused sound never resumes, because playSound ignores the paused state. After stopSound the player is left stopped while its state still says started, so the next playSound calls start on a stopped player instead of replaying. Players loaded from a resource never get the completion and error callbacks. There is also no way to loop a sound or change its volume. Callers need pause, resume, stop and replay to work, plus looping and volume settings that carry over when a new sound is loaded.

SoundPlayer keeps its own copy of the MediaPlayer state in mPlayerState and lets that value decide what each public method may do. playSound starts only from PREPARED, SEEK_COMPLETE, READY or STARTED. pauseSound moves a started sound to PAUSED. stopSound calls stop() when the state is STARTED but leaves the state alone. Those three methods are the whole playback API, and together they leave gaps.

The first gap is resume. pauseSound sets PLAYER_PAUSED, and PAUSED is not one of the states playSound accepts. Once a sound is paused, playSound does nothing, and nothing else in the class leaves PAUSED except loading again or destroying. The pause is effectively a dead end. MediaPlayer itself resumes from the paused position when start() is called in its Paused state, so the fix is to accept PAUSED in playSound.

The second gap is stop. MediaPlayer puts a stopped player in its Stopped state, and from there it has to be prepared again before start() is allowed. SoundPlayer never records the stop, so mPlayerState stays STARTED. A later playSound passes the check and calls start() on a stopped player. That call is invalid and drives the player into its error state instead of playing. Take a sound loaded by resource: playSound gives STARTED, stopSound stops the player but the state stays STARTED, and the next playSound calls start() on a Stopped player. With the new code stopSound records a new PLAYER_STOPPED state. When playSound sees STOPPED it calls prepare() first. If that throws, it records PLAYER_ERROR and returns. Otherwise it records PREPARED, and the normal start path follows. I also let stopSound act from PAUSED, because stopping a paused sound so the next play starts from the beginning is a valid MediaPlayer transition and a natural thing for a game to want.

The third gap is in loadSound(Context, int). MediaPlayer.create hands back a fresh, already prepared player, and the existing comment already notes that the listeners from init() are not registered on it. Sound effects are probably loaded this way. So onCompletion, onError, onPrepared and onSeekComplete never fire for them, and a finished sound stays STARTED forever. The old playSound comment relied on that: playing again after the end worked only because the state never left STARTED. I move the four listener registrations into a private attachListeners() method. init() calls it, and the success branch of the resource load calls it on the new player. Then completion and errors are tracked the same way for both load paths.

Tracking completion properly means PLAYER_COMPLETED can now actually be reached for resource sounds, so playSound has to accept COMPLETED as well. Otherwise replaying a finished effect would break, which is exactly what the game needs for sound effects. MediaPlayer's start() in PlaybackCompleted restarts from the beginning, so the behaviour callers rely on today is kept. One side effect is visible. A sound loaded from a file path, which always had listeners and could reach COMPLETED, used to ignore playSound after finishing. Now it replays like a resource sound. I think that is the intended behaviour, and I rewrite the playSound comment to describe resume, replay and re-prepare.

Looping and volume are the feature part. MediaPlayer offers setLooping and setVolume, but SoundPlayer wraps its player privately, and the resource load swaps in a new player each time. A caller can't set these once and expect them to stick. I keep mLooping, mLeftVolume and mRightVolume as fields with the MediaPlayer defaults of false, 1.0f and 1.0f. A private applySettings() pushes them to the current player. init() calls it, and so does the resource load right after attachListeners(). The public setLooping and setVolume store the value and apply it straight away when the current player can take it. isLooping reports the stored flag, and isPlaying reports whether the tracked state is STARTED.

setVolume clamps each channel to the 0.0 to 1.0 range MediaPlayer expects, using Math.max and Math.min from the standard library. For example, setVolume(1.5f, -0.2f) stores 1.0f and 0.0f. setVolume(0.5f, 0.5f) stores both values as they are and, on a loaded player, calls mSound.setVolume(0.5f, 0.5f). Today the only way to get anything but full volume would be to reach into the player, which callers cannot do.

The hard part is deciding when applying a setting is safe. mPlayerState can't tell me on its own. PLAYER_UNKNOWN means both "fresh Idle player from init()", where setLooping and setVolume are legal, and "released by destroySound", where touching the player is not allowed. So I add an mReleased flag. destroySound sets it, and init() and the successful resource load clear it. A small private canApplySettings() returns true only when the player is not released and the state is not PLAYER_ERROR, since MediaPlayer also rejects these calls in its Error state. Values set while the player is unusable are not lost. The next resource load runs applySettings() on the new player. I mend the destroySound comment to say the release also keeps the new setters away from the player.

Another option was to remember the context and resource id and recreate the player with MediaPlayer.create on every stop, instead of calling prepare(). That would cost a new native player for each stop of a short effect, and it would not work for the path-loaded player, which has no resource id at all. prepare() works on both, because each keeps its data source through stop. Another option was to keep the settings only in MediaPlayer and read them back. That fails because the resource load throws away the old player along with its settings.

Field initialisers run before the constructor body, so mLooping and the volumes hold their defaults when the constructor calls init(), and applySettings() sees sane values. setLooping and setVolume are legal on an Idle player, so calling applySettings() from init() is safe. When MediaPlayer.create returns null or throws, the existing fallback to init() still gives a fresh Idle player in UNKNOWN with the settings applied and mReleased cleared.

Looping interacts cleanly with completion tracking. A looping MediaPlayer does not report completion, so the state stays STARTED while it repeats. pauseSound and stopSound still act on it, and turning looping off lets it finish and move to COMPLETED. The listener methods and the error-handling comment in onError stay as they are. They now simply fire for resource-loaded players too.

The public API only grows. GameSurface keeps an array of SoundPlayer objects built with the no-argument constructor, and that still compiles and behaves the same, with the difference that pause now resumes, stop now replays, and a completed path-loaded sound now replays. The names loadSound, playSound, stopSound, pauseSound, destroySound, setState and getState are unchanged. The state code values stay, and the new PLAYER_STOPPED uses 22, next to the other player-control codes.

A test should check the following sequences. Load, play, pause, play: the state ends STARTED and the player resumes. Load, play, stop, play: stop gives STOPPED, and the second play prepares and reaches STARTED with no error. Play to completion on a resource-loaded sound: the state becomes COMPLETED, and playSound restarts it. setLooping(true) before a resource load: the new player loops. setVolume with out-of-range values: both are clamped. After destroySound: setLooping and setVolume change only the stored fields and never call into the released player.

@@ -16,8 +16,8 @@
   private String LOG_TAG = "SoundPlayer";
   
   /**
-   * State codes. playSound starts only from PREPARED, SEEK_COMPLETE, READY or STARTED, so any other
-   * state makes it do nothing.
+   * State codes. playSound starts from PREPARED, SEEK_COMPLETE, READY, STARTED or COMPLETED, resumes
+   * from PAUSED and prepares the player again from STOPPED. Any other state makes it do nothing.
    */
   private final int PLAYER_UNKNOWN         = -1;
   private final int PLAYER_STARTED         =  1;
@@ -27,8 +27,13 @@
   private final int PLAYER_SEEK_COMPLETE   =  5;
   private final int PLAYER_READY           = 20;
   private final int PLAYER_PAUSED          = 21;
+  private final int PLAYER_STOPPED         = 22;
   private int       mPlayerState           = PLAYER_UNKNOWN;       // Initial state for MediaPlayer object
   private MediaPlayer mSound;
+  private boolean   mLooping               = false;                // Kept across loads and applied to every new player
+  private float     mLeftVolume            = 1.0f;
+  private float     mRightVolume           = 1.0f;
+  private boolean   mReleased              = false;                // True after destroySound until the next load
   
   public SoundPlayer(){
     init();
@@ -36,11 +41,28 @@
   
   private void init(){
     mSound = new MediaPlayer();
+    attachListeners();
+    applySettings();
+    mReleased = false;
+    mPlayerState = PLAYER_UNKNOWN;
+  }
+
+  /**
+   * Registers this object as listener on the current player. Needed again whenever mSound is replaced.
+   */
+  private void attachListeners(){
     mSound.setOnCompletionListener(this);
     mSound.setOnErrorListener(this);
     mSound.setOnPreparedListener(this);
     mSound.setOnSeekCompleteListener(this);
-    mPlayerState = PLAYER_UNKNOWN;
+  }
+
+  /**
+   * Pushes the stored looping and volume settings to the current player.
+   */
+  private void applySettings(){
+    mSound.setLooping(mLooping);
+    mSound.setVolume(mLeftVolume, mRightVolume);
   }
   
   /**
@@ -62,7 +84,7 @@
     mSound.release();
     try{
       // MediaPlayer.create returns an already prepared player that replaces mSound, so the
-      // listeners attached in init() are not registered on it.
+      // listeners and settings have to be attached to it again below.
       mSound = MediaPlayer.create(context, resId );
     } catch (Exception e) {
       mSound = null;
@@ -71,22 +93,38 @@
     // A null player means the load failed. init() then installs a fresh player in state UNKNOWN,
     // so later calls still have a non-null mSound.
     if(mSound != null){
+      attachListeners();
+      applySettings();
+      mReleased = false;
       setState(PLAYER_READY);
     } else
       init();
   }
 
   public void playSound() {
-    // A started sound plays again from the start once it has completed.
-    if ((mPlayerState == PLAYER_PREPARED) || (mPlayerState == PLAYER_SEEK_COMPLETE) || (mPlayerState == PLAYER_READY) || (mPlayerState == PLAYER_STARTED) ) {
+    // A paused sound resumes where it was paused and a completed sound plays again from the start.
+    // A stopped sound has to be prepared again before it can start.
+    if (mPlayerState == PLAYER_STOPPED) {
+      try {
+        mSound.prepare();
+      } catch (Exception e) {
+        setState(PLAYER_ERROR);
+        return;
+      }
+      setState(PLAYER_PREPARED);
+    }
+    if ((mPlayerState == PLAYER_PREPARED) || (mPlayerState == PLAYER_SEEK_COMPLETE) || (mPlayerState == PLAYER_READY) || (mPlayerState == PLAYER_STARTED)
+        || (mPlayerState == PLAYER_COMPLETED) || (mPlayerState == PLAYER_PAUSED) ) {
       mSound.start();
       setState(PLAYER_STARTED);
     }
   }
 
   public void stopSound() {
-    if ( mPlayerState == PLAYER_STARTED ) { 
+    // A paused sound may be stopped as well, so that the next playSound starts from the beginning.
+    if ( (mPlayerState == PLAYER_STARTED) || (mPlayerState == PLAYER_PAUSED) ) {
       mSound.stop();
+      setState(PLAYER_STOPPED);
     }
   }
   
@@ -99,8 +137,9 @@
 
   public void destroySound() {
     // After release the player must not be used again. Resetting to UNKNOWN makes playSound ignore
-    // later calls.
+    // later calls, and mReleased keeps setLooping and setVolume from touching the player.
     mSound.release();
+    mReleased = true;
     setState(PLAYER_UNKNOWN);
   }
 
@@ -110,6 +149,40 @@
 
   public int getState() {
     return mPlayerState;
+  }
+
+  /**
+   * Makes the sound repeat until it is paused or stopped. The setting is kept across loads.
+   */
+  public void setLooping(boolean looping) {
+    mLooping = looping;
+    if (canApplySettings()) {
+      mSound.setLooping(mLooping);
+    }
+  }
+
+  public boolean isLooping() {
+    return mLooping;
+  }
+
+  /**
+   * Sets the left and right volume, each clamped to 0.0 to 1.0. The setting is kept across loads.
+   */
+  public void setVolume(float left, float right) {
+    mLeftVolume = Math.max(0.0f, Math.min(1.0f, left));
+    mRightVolume = Math.max(0.0f, Math.min(1.0f, right));
+    if (canApplySettings()) {
+      mSound.setVolume(mLeftVolume, mRightVolume);
+    }
+  }
+
+  public boolean isPlaying() {
+    return mPlayerState == PLAYER_STARTED;
+  }
+
+  private boolean canApplySettings() {
+    // A released or failed player must not be touched; the stored values are applied on the next load.
+    return !mReleased && (mPlayerState != PLAYER_ERROR);
   }
 
   /**
